Binding a movie row in the ticket movie list does more work than the row needs, and it does it again for every row whenever the list is refreshed or scrolled. Each bind looks up an event tag nobody uses, requests a poster the row may already have, and leaves layout work for the next frame. A full refresh also throws away most of the visible rows and inflates them again. Make scrolling and refreshing cheaper. A row that keeps the same movie should not request its poster again; otherwise rows must look and respond as they do now.

The hot path here is the movie holder's bind, together with whatever RecyclerView does to find a holder to bind. Bind runs for every row that scrolls in and for every visible row after a full refresh. I want each bind to do only what the new item requires, and I want a refresh to give rows back instead of rebuilding them.

The simplest waste is the call to VodUtils.getEventTag with item.eventTag. Its return value is dropped on the spot, so nothing in the row can depend on it. From the name it is probably a plain lookup with no side effects, which is worth a quick check before it goes. It is the only use of VodUtils I know of in this class, so the import goes with it.

The second cost is the poster. Bind builds a URL through ImageLoader.makePosterUrl and calls ImageLoader.loadImage whenever the path is not empty, without asking whether this holder has already requested that poster. On a full refresh after more movies are appended, most visible rows still stand for the same movie, so the request is redundant and probably makes the image blink as the default drawable goes back in.

The third cost is timing. binding.setItem only marks the binding dirty, and the layout expressions run on the next frame. In a RecyclerView that means the row is measured with old or empty content, and can then be laid out again when the expressions finally run. Calling executePendingBindings inside bind settles the content before RecyclerView measures the row.

That call has to sit at the end of bind. Today the deferred expressions run after the poster request and after iv19Tag gets its visibility, so if the layout also touches those views, the layout wins. Running the expressions last keeps that order. Putting the call straight after setItem would look tidier but could reverse the outcome.

binding.setHolder(this) is also repeated on every bind although the holder never changes. Each call marks that variable dirty and makes the binding evaluate the click wiring again. Setting it once in the constructor, right after DataBindingUtil.bind, is enough. The one difference is that a fresh row first bound with a null item now has its holder set, whereas bind returns before that point today. Such a row has no item to launch, so a tap should still lead nowhere.

The last cost lies outside bind. After a full refresh without stable ids, RecyclerView sends every attached row to its recycled pool, and the pool keeps five holders per view type by default. The default drawable is named for a three-column grid, so a screen probably shows more than five posters. The surplus holders are dropped and inflated again within the same layout pass, and inflation costs far more than binding.

I raise that limit for VIEW_TYPE_NEW_MOVIE_ITEM to 24 when the adapter is attached, which allows eight lines of three. It is a ceiling and not a reservation: the pool only holds rows that have actually been created and then detached. The footer type keeps the default, since one footer is enough. If the screen sets its own limit for this type, the later call wins; that is probably not the case, but it is worth checking.

The larger pool also makes the poster check worth having. RecyclerView puts the children into the pool from last to first and takes them out from the most recent end, so with room for all of them a refresh tends to give each position its former holder. With only five places the rows shift onto other holders and the comparison would seldom match. I treat this as a likely benefit and not a guarantee, and correctness does not rest on it, because a holder that gets a different item simply loads that item's poster.

Stable ids are the obvious alternative, as they let RecyclerView match rows itself. I decide against them because they bring item animations to full refreshes, and a repeated id among the rows can make RecyclerView throw. Remembering URLs per path would save only string building and not the image request, which is the expensive half. Keeping the state in the holder is smaller and ties it to the view that shows the image.

The holder therefore records the item, path and isEros flag of its last poster request. It skips a request only if the item is the same instance, the path and flag are unchanged, and ivwPoster still has a drawable. I compare instances on purpose: a reload that builds new items requests every poster again, even for equal paths, so it still retries a poster that failed. The price is that a failed poster showing the default drawable is not retried by a rebind of the same instance in the same holder. I accept that because the row has not changed.

Take an item with pstrPath "a/b.jpg" and isEros false, bound twice in a row to one holder. Today both binds call getEventTag, build the URL with size 14 and call loadImage, so there are two image requests. With the new code the first bind makes the request and records it; the second finds the same instance, path and flag and makes none, provided the image view has a drawable. If pstrPath becomes "a/c.jpg" on the same instance, the paths differ and the second bind loads as before. With an empty path both versions leave the image view alone, and the record stays as it was, which is right because the view still shows the earlier poster.

For the pool, suppose twelve movie rows are attached when the whole list is refreshed. At the default limit five are kept and seven are dropped, so filling the screen again inflates seven. With a limit of 24 all twelve are kept and none needs inflating.

A test should bind one item twice and expect a single image request, then bind a second item with an equal path and expect another. It should also change the path, and separately the isEros flag, on a bound item and expect a new request each time. An adult item followed by an ordinary one in the same holder should go from a visible 19 tag to a gone one, and the layout expressions should have been applied by the time bind returns. Finally, with more than five rows on screen, a full refresh should create no further movie holders.

@@ -4,6 +4,9 @@
  * fills the list through the activity, which calls addItem or clearItems and then notifies the
  * adapter; this class never notifies itself. A tapped movie row launches its content by id and
  * grade code, but only while the view reports it is in the foreground.
+ *
+ * Binding is kept cheap for scrolling and full refreshes: enough movie rows stay in the recycled
+ * pool to refill a screen, and a row that is bound to the same movie again keeps its poster.
  */
 package com.evtavik.btvmobile.zeta2.view.my.myticketmovie;
 
@@ -17,7 +20,6 @@
 import com.evtavik.btvmobile.databinding.MyTicketMovieListItemBinding;
 import com.evtavik.btvmobile.util.ImageLoader;
 import com.evtavik.btvmobile.util.log.LogWriter;
-import com.evtavik.btvmobile.zeta.model.network.epg.VodUtils;
 import com.evtavik.btvmobile.zeta.datetime.AppUtils;
 import com.evtavik.btvmobile.zeta2.view.my.ContentViewHolder;
 
@@ -30,6 +32,14 @@
  */
 
 public class MyTicketMovieAdapter extends RecyclerView.Adapter<ContentViewHolder> {
+    /**
+     * How many detached movie rows the RecyclerView may keep for reuse. A full refresh detaches
+     * every visible row at once, and rows above the limit are dropped and inflated again. The
+     * RecyclerView default of 5 is less than a screen of posters; this leaves room for eight lines
+     * of three. It is only an upper bound, rows are still created on demand.
+     */
+    private static final int MAX_RECYCLED_MOVIE_ROWS = 24;
+
     /**
      * Handed to each movie holder so that a tap can check whether the screen is in the foreground.
      */
@@ -47,6 +57,16 @@
         this.presenter = presenter;
         // Starting with an empty list makes getItemCount return 0 before the first page arrives.
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the movie rows need the larger pool. There is hardly ever more than one footer, so
+        // its view type stays at the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                MyTicketMovieItem.VIEW_TYPE_NEW_MOVIE_ITEM,
+                MAX_RECYCLED_MOVIE_ROWS);
     }
 
     @Override
@@ -124,6 +144,17 @@
         private MyTicketMovieListItemBinding binding;
 
         /**
+         * The item whose poster this row requested last, or null before the first request.
+         */
+        private MyTicketMovieItem posterItem;
+        /**
+         * Path and isEros flag used for that request. They are kept apart from the item because
+         * its fields can change after the request.
+         */
+        private String posterPath;
+        private boolean posterEros;
+
+        /**
          * constructor
          * @param itemView
          * @param view
@@ -136,6 +167,9 @@
             // Attaches the generated binding to the inflated row, so the layout must be a
             // data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            // The holder stays the same for the life of the row, so it is set once here and not
+            // on every bind.
+            binding.setHolder(this);
         }
 
         @Override
@@ -146,31 +180,55 @@
             }
 
             binding.setItem(item);
-            binding.setHolder(this);
-
-            VodUtils.getEventTag(item.eventTag);
-
-            // The 19 tag starts hidden and shows only when isAdult is set, which MyTicketMovieItem
-            // does for any numeric grade above 0.
-            int nVisibility19Tag = View.GONE;
-            if (item.isAdult) {
-                nVisibility19Tag = View.VISIBLE;
-            }
-
-
-            // 썸네일 이미지(포스터)
-            if (!AppUtils.isEmpty(item.pstrPath)) {
-                // The poster loads only for a non-empty path; otherwise the ImageView is left as
-                // it is. isEros and the default drawable go to the loader along with the URL.
-                String imageUrl = ImageLoader.makePosterUrl(item.pstrPath, 14, "");
-                ImageLoader.loadImage(binding.ivwPoster,
-                        imageUrl,
-                        item.isEros,
-                        R.drawable.img_default_thumb_3xn_grid_poster);
-            }
+
+            bindPoster(item);
 
             /* 19태그 */
-            binding.iv19Tag.setVisibility(nVisibility19Tag);
+            // The 19 tag shows only when isAdult is set, which MyTicketMovieItem does for any
+            // numeric grade above 0.
+            binding.iv19Tag.setVisibility(item.isAdult ? View.VISIBLE : View.GONE);
+
+            // Runs the layout expressions before RecyclerView measures the row. Left pending, they
+            // would wait for the next frame and could cause a second layout pass. They come last
+            // so that they still apply after the views set above.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * 썸네일 이미지(포스터)
+         * Requests the poster unless this row has already requested it for the same item.
+         * @param item
+         */
+        private void bindPoster(MyTicketMovieItem item) {
+            // The poster loads only for a non-empty path; otherwise the ImageView is left as it is.
+            if (AppUtils.isEmpty(item.pstrPath) || isPosterRequested(item)) {
+                return;
+            }
+
+            // isEros and the default drawable go to the loader along with the URL.
+            String imageUrl = ImageLoader.makePosterUrl(item.pstrPath, 14, "");
+            ImageLoader.loadImage(binding.ivwPoster,
+                    imageUrl,
+                    item.isEros,
+                    R.drawable.img_default_thumb_3xn_grid_poster);
+
+            posterItem = item;
+            posterPath = item.pstrPath;
+            posterEros = item.isEros;
+        }
+
+        /**
+         * Tells whether the last poster request of this row was for the given item as it is now.
+         * Items are compared by instance, so a reloaded list requests its posters again even when
+         * the paths are equal.
+         * @param item an item with a non-empty poster path
+         */
+        private boolean isPosterRequested(MyTicketMovieItem item) {
+            return posterItem == item
+                    && posterEros == item.isEros
+                    && item.pstrPath.equals(posterPath)
+                    // Without a drawable there is nothing on screen to keep.
+                    && binding.ivwPoster.getDrawable() != null;
         }
 
         public void onClickBody(View view){
